When the analytics schema is upgraded, every stored error, event and session row is thrown away, because the three tables are dropped and created empty again. Anything not yet read from the database at that moment is lost, even if the table layout did not change. An upgrade should keep the existing rows wherever their data still fits the new layout. Rows that cannot satisfy the new layout may still be discarded, a missing table must not make the upgrade fail, and the tables and indexes should end up with the current schema.

Today onUpgrade runs the three drop statements, then the create statements for the tables and their two indexes. Nothing reads the tables before they go, so the result is always a correct but empty schema, and the header comment says as much. That is simple and safe, but for analytics it is costly: the rows are the only thing the database holds, and an upgrade that touches one table, or none of their columns, still wipes all three.

I want each table rebuilt with its rows carried across. onUpgrade receives only the SQLiteDatabase, with no old or new version number, so a chain of per-version ALTER TABLE steps has nothing to branch on. I therefore compare the table as it is found with the table as it is created, using PRAGMA table_info on both, and copy the columns they share. A hard-coded column list would be shorter, but it would be a second description of the schema to keep in step with the CREATE statements, and it would fail on an older table that lacks one of the names.

For the copy I park the rows in a temporary table, run the existing drop and create statements, and insert the rows back. Renaming the old table would avoid one copy, but a renamed table keeps its index, so tab_session_idx would still exist when its create statement runs, unless the old table had already been dropped. With the parked copy the drop still takes the index with the table, the drop constants stay in use, and the index statement can run straight after each rebuild. Creating the index after the insert also means it is built once over the finished table.

Suppose tab_session holds three rows with ids 1, 2 and 3 and its columns match the current ones. Under the present lines the table is dropped and recreated, and a count afterwards gives 0. Under the new lines the three rows go into the temporary table, the shared list contains every column, and a count gives 3 with the same ids, since _id is copied like any other shared column. If the old table has an extra column that the new one lacks, that column falls out of the list and the rest of each row survives.

The harder case is a new column that is NOT NULL without a default and that the old table never had. A plain INSERT would throw there and break an upgrade that works today. INSERT OR IGNORE skips the rows that violate the constraint, so that table ends up empty, which is exactly what happens now. A missing table gives an empty column list from PRAGMA table_info, so nothing is parked or inserted and the table is simply created; DROP TABLE IF EXISTS does not object at either end. The insert is also skipped when the two layouts share no column at all.

DatabaseProvider builds the store either from a context or from a file path, and neither constructor changes. What changes for it is that rows can still be there after an upgrade. When the call comes through an open helper it is probably already inside a transaction, so a failure rolls everything back; whether the file path route does the same still has to be checked. If it does not, an interruption between drop and insert loses that table's rows, which is no worse than today. The header comment has to change too, since it promises that every row is discarded.

A test should fill all three tables, call onUpgrade and expect the same rows and both indexes. It should also upgrade a table with an extra column, one lacking a required column, and a database with one table missing, and confirm that none of them throws and that tab_kept is gone afterwards.

@@ -1,12 +1,17 @@
 /*
  * Defines the analytics schema (an error table, an event table indexed on id and a session table
  * indexed on session) on top of DatabaseBase. onCreate runs the CREATE statements, and onUpgrade
- * drops all three tables and rebuilds them, so an upgrade discards every stored row.
+ * drops all three tables and rebuilds them, carrying over the stored rows that fit the new schema.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalyticsDatabase extends DatabaseBase {
 
@@ -25,6 +30,8 @@
 	private static final String sessionDrop = "DROP TABLE IF EXISTS tab_session";
 
 	private static final String sessionIndex = "Create Index tab_session_idx ON tab_session(session)";
+
+	private static final String keptTable = "temp.tab_kept";
 
 	/**
 	 * There are two ways to reach DatabaseBase: an AnalyticsOpenHelper whose file is chosen by
@@ -49,16 +56,45 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db) {
-		// The drops must come first because the CREATE TABLE statements have no IF NOT EXISTS and
-		// would fail on existing tables; dropping a table also drops its index.
-		db.execSQL(errorDrop);
-		db.execSQL(eventDrop);
-		db.execSQL(sessionDrop);
-		db.execSQL(errorTable);
-		db.execSQL(eventTable);
+		// Rebuilding a table drops its index as well, so each index is created again afterwards.
+		rebuild(db, "tab_error", errorDrop, errorTable);
+		rebuild(db, "tab_event", eventDrop, eventTable);
 		db.execSQL(eventIndex);
-		db.execSQL(sessionTable);
+		rebuild(db, "tab_session", sessionDrop, sessionTable);
 		db.execSQL(sessionIndex);
 	}
 
+	/**
+	 * Recreates a table and copies back the columns that the old and new layouts share. Rows that
+	 * break a constraint of the new layout are skipped; a missing table is just created.
+	 */
+	private static void rebuild(SQLiteDatabase db, String table, String drop, String create) {
+		List<String> columns = columnsOf(db, table);
+		if (!columns.isEmpty()) {
+			db.execSQL("CREATE TABLE " + keptTable + " AS SELECT * FROM " + table);
+		}
+		// The drop must come first because the CREATE TABLE statements have no IF NOT EXISTS.
+		db.execSQL(drop);
+		db.execSQL(create);
+		columns.retainAll(columnsOf(db, table));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(", ", columns);
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + keptTable);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + keptTable);
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
